Boolean settings have no proper editor in the settings dialog. A key can only be a text field, a read-only field, a text area or a drop-down list, so an on/off option has to be typed as text or modelled as a two-entry list. I want a "checkbox" editor type that shows a tick box, stores "true" or "false", and hides or shows like the other fields when filtering.

Today setupGUI switches on the editor type of each key and knows only "text", "readonly", "textarea" and "singlelist". A key whose type is something else matches no case. It gets no field in mapFields, and updateSettings, which only copies values back from JTextComponent and JComboBox entries, leaves its stored value untouched. JCheckBox is already imported and updateLanguage already knows how to relabel check boxes, but nothing builds one for a setting. A yes/no option therefore has to be typed as free text or faked with a singlelist whose options and values both list two entries.

The new "checkbox" type follows the same pattern as the existing cases. It creates a JCheckBox, ticks it when the stored value parses as true with Boolean.parseBoolean, ties the label to it with setLabelFor, registers it in mapFields, and adds label and box to the group panel with the same constraints the combo box uses. I keep the separate JLabel rather than putting the text on the check box, because keyTyped relies on each label being added just before its field, and every other row looks the same. Reusing singlelist with fixed options would need no new code, but every caller would have to supply option and value arrays for each flag, and it gives a drop-down where a tick box is expected.

Two other places have to learn the new component. In updateSettings, a JCheckBox entry is written back with Boolean.toString of isSelected, so the stored format is always "true" or "false". In keyTyped, a check box child falls into none of the existing branches today. Its label would keep its old visibility, and the row would count towards the group's visibility only when the filter is empty. The new branch treats a check box like the other fields. It is shown when the filter is empty or its label matches, and it carries its label's visibility along. A check box has no text content, so only the label can match.

Edge cases: a missing property gives parseBoolean(null), which is false, so the box starts unticked. A stored "TRUE" parses as true because parseBoolean ignores case, and is written back as "true". Any other stored value, such as "yes" or "1", shows as unticked and is saved as "false" on OK. That is acceptable for a key that is declared boolean. Keys with other types behave exactly as before.

For example, a key "general.autoplay" typed "checkbox" with the stored value "true" gets no row today and keeps "true" unchanged. With the change it shows a ticked box, and after unticking and pressing OK the property becomes "false". Typing "auto" in the filter keeps that row and its group visible when the label contains the text, and hides both otherwise, unless some other field in the group still matches. A test should pin down the round trip of "true" and "false", the fallback to unticked for a missing value, and the filter hiding and showing the label together with the box.

@@ -165,6 +165,16 @@
                         pnlGroup.add(lbl, "gapright 20px");
                         pnlGroup.add(cb, "wrap 10px");
                         break;
+                    case "checkbox":
+                        // Stored as "true" or "false"; a missing or unparsable value shows an
+                        // unticked box.
+                        JCheckBox chk = new JCheckBox();
+                        chk.setSelected(Boolean.parseBoolean(settings.getProperty(key)));
+                        lbl.setLabelFor(chk);
+                        mapFields.put(key, chk);
+                        pnlGroup.add(lbl, "gapright 20px");
+                        pnlGroup.add(chk, "wrap 10px");
+                        break;
                 }
             }
         }
@@ -214,6 +224,8 @@
             } else if (c instanceof JComboBox) {
                 int selidx = ((JComboBox) c).getSelectedIndex();
                 settings.setProperty(key, values.get(key)[selidx]);
+            } else if (c instanceof JCheckBox) {
+                settings.setProperty(key, Boolean.toString(((JCheckBox) c).isSelected()));
             }
         }
         String logLvlStr = settings.getProperty("general.logging");
@@ -345,6 +357,13 @@
                         lbl.setVisible(visible);
                     }
                     child.setVisible(visible);
+                } else if (child instanceof JCheckBox) {
+                    // A check box has no text of its own, so only its label can match.
+                    if (lbl != null) {
+                        visible = visible || lblVisible;
+                        lbl.setVisible(visible);
+                    }
+                    child.setVisible(visible);
                 }
                 // A group stays visible if at least one of its fields is; e.g. typing "font" hides
                 // every group without a matching label or value.
